The round avatar view ignores padding. Setting padding in layout XML or at runtime does not move or shrink the circle, which still fills the whole view.

In views that are not square, the image is cropped to the view's rectangle instead of to the circle. Only a middle slice of the picture shows inside the circle.

On views with an odd width or height, the circle is drawn on an integer centre while the image is placed on a fractional one, so the two are off by half a pixel.

The circle should be the largest square that fits inside the padded area, centred there. Image and ring should both follow that square, and later padding changes should take effect.

Today setupShader sets borderRect to 0, 0, getWidth(), getHeight() and derives everything else from it. drawableRect is a copy of borderRect, shrunk by the border width unless the border overlays the image. updateShaderMatrix then centre-crops the bitmap into drawableRect. onDraw ignores both rectangles for positioning and draws the two circles at getWidth() / 2, getHeight() / 2. Nothing on that path reads the padding, so android:padding or a later setPadding call has no visible effect on this view.

The second problem comes from the same place. borderRect is the full view rectangle, so drawableRect is only square when the view is. The radii take the minimum of the two halves, so the circle itself stays round and centred. The shader, however, is fitted to the whole rectangle, not to the circle.

Take a 200 by 100 view with no border and a 100 by 100 bitmap. drawableRect is 0, 0, 200, 100. The aspect test compares 100 × 100 = 10000 against 200 × 100 = 20000, which is false. So the scale is 200 / 100 = 2 and dy is (100 − 200) × 0.5 = −50. The bitmap is drawn 200 by 200 at (0, −49), because the rounding turns −49.5 into −49. The circle at (100, 50) with radius 50 then shows only the middle half of the original picture: columns 25 to 75 and rows 24.5 to 74.5.

The third problem is the centre point. onDraw uses integer division for the centre, while drawableRect and the shader translation use floats. In a 101 by 101 view the circle is centred at 50 but the rectangle the image was fitted to is centred at 50.5. The image therefore sits half a pixel off the circle it is clipped by.

All three have one root: the geometry is never expressed as "the square the circle occupies". I want one place that works out that square from the view size and the padding, and everything else should follow from it. The square is the largest one that fits inside the padded content area, centred in that area. I will put this in a small private helper that fills borderRect, called where setupShader currently sets borderRect from the raw size.

Writing into borderRect directly, rather than returning a fresh rectangle, matches how the class already reuses its final RectF fields. The existing inset for the non-overlay case then keeps working unchanged. Because the square is centred in the content area, its left and top can be fractional when the leftover space is odd. That is fine: drawableRect.left and top are already floats that feed the shader translation.

The helper clamps the content width and height at zero. Padding larger than the view then produces an empty square instead of a negative one. The border radius formula stays as it is. It still takes the minimum of the two halves after subtracting the width, which is now simply the same value twice. Keeping the Math.min costs nothing, and it avoids relying on the square being exact.

The example comment about a 100 by 100 view with width 4 stays correct, read as a 100 by 100 content square. I will reword it slightly to say the ring stays inside the square rather than the view.

onDraw should centre both circles on the rectangles themselves. That means drawableRect.centerX() and centerY() for the image and borderRect's centre for the ring. The inset is symmetric, so the two centres coincide, and they carry the same fractional half pixel the shader was placed with. The comment above those calls, which describes integer halves of the width and height, becomes false and has to be rewritten.

There is one edge to check. Before any bitmap has been set up, both rectangles are empty and both radii are zero. In that state onDraw would now draw zero-radius circles at the origin instead of zero-radius circles at the view centre. That draws nothing either way.

The case where a drawable is set but drawableToBitmap returns null keeps whatever rectangles and radii the previous setup left. That is already consistent, since they were computed together.

Padding can change without the size changing. onSizeChanged would then never fire and the old square would stay in place. So I will override setPadding and setPaddingRelative to call the superclass and then setupShader. setupShader already guards against running before init through ready and setupPending. If the superclass constructor ever routes padding through these overrides, the work is deferred exactly like the early image calls. Padding from XML is applied during construction and reaches the geometry through the first onSizeChanged anyway.

The getPadding* getters return resolved values, so relative start and end padding lands on the correct side. A pure layout-direction change that swaps start and end without a size change would not be picked up. That seems rare enough for an avatar view that I will leave it out.

I will also correct the onSizeChanged comment, which says the radii depend on the view size, and the class header, which says the rectangles come from the view size. Both now also depend on padding.

Now the new values for the earlier examples. For the 200 by 100 view with no padding, the content area is 200 by 100 and the side is 100. The square runs from left 50 to 150 and top 0 to 100. The aspect test compares 100 × 100 against 100 × 100 and is false, so the scale is 100 / 100 = 1 and dy is 0. The translation is (0 + 50, 0 + 0), so the whole bitmap fills the circle at (100, 50) with radius 50.

For a 100 by 100 view with padding 10 on every side and border width 4, the content area is 80 by 80 and the square runs from 10 to 90. borderRadius is (80 − 4) / 2 = 38. Without overlay drawableRect shrinks to 14 to 86, which is 72 wide, so circleRadius is 36. Both circles are centred at (50, 50). Today the same view would ignore the padding and give radii 48 and 46.

A test should pin these down: the 200 by 100 crop giving scale 1 and translation (50, 0), and the padded view's radii of 38 and 36. It should also check the 101 by 101 centre of 50.5. Finally, a runtime setPadding call on an already laid-out view should change circleRadius without any size change. Existing callers that only set images, without padding on square views, get the same square and radii as before.

@@ -2,7 +2,8 @@
  * Draws the image as a centre-cropped circle, with an optional ring border whose colour and width
  * can be set. Each setImage call turns the drawable into a bitmap and calls setupShader.
  * setupShader builds a BitmapShader, works out the border and image rectangles and radii from the
- * view size, and fits the shader through updateShaderMatrix. onDraw then paints one circle with
+ * largest square that fits inside the view's padded area, and fits the shader to that square
+ * through updateShaderMatrix. onDraw then paints, centred on that square, one circle with
  * that shader and, when the width is not zero, one stroked circle. Calls that arrive before init
  * has set ready, such as from the superclass constructor, only set setupPending and are run at the
  * end of init.
@@ -163,9 +164,9 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        borderRect.set(0, 0, getWidth(), getHeight());
+        updateBorderRect();
         // The stroke is centred on the circle, so subtracting the width keeps the ring inside the
-        // view: a 100x100 view with width 4 gets radius 48 and a ring from 46 to 50.
+        // square: a 100x100 square with width 4 gets radius 48 and a ring from 46 to 50.
         borderRadius = Math.min((borderRect.height() - borderWidth) / 2.0f, (borderRect.width() - borderWidth) / 2.0f);
 
         drawableRect.set(borderRect);
@@ -212,6 +213,25 @@
         shader.setLocalMatrix(shaderMatrix);
     }
 
+    /**
+     * Places borderRect on the largest square that fits inside the padded content area, centred
+     * in that area. Padding larger than the view leaves an empty square at the padding corner.
+     */
+    private void updateBorderRect() {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+
+        // The circle and the shader both work on this square, so a view that is wider than it is
+        // tall crops the image to the circle rather than to the whole rectangle.
+        int side = Math.min(contentWidth, contentHeight);
+        float left = contentLeft + (contentWidth - side) / 2.0f;
+        float top = contentTop + (contentHeight - side) / 2.0f;
+
+        borderRect.set(left, top, left + side, top + side);
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -231,19 +251,21 @@
             return;
         }
 
-        // Integer halves of the width and height give the centre; both radii must already match
-        // the current size, which onSizeChanged ensures.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, bitmapPaint);
+        // Both circles are centred on the square worked out in setupShader, which already allows
+        // for padding and matches the point the shader was fitted to; the rectangles and radii
+        // must match the current size and padding, which onSizeChanged and the padding setters
+        // ensure.
+        canvas.drawCircle(drawableRect.centerX(), drawableRect.centerY(), circleRadius, bitmapPaint);
         if (borderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
+            canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), borderRadius, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radii depend on the view size, which is 0 before the first layout, so setup runs
-        // again once a real size is known.
+        // The square and the radii depend on the view size, which is 0 before the first layout,
+        // and on the padding, so setup runs again once a real size is known.
         setupShader();
     }
 
@@ -352,6 +374,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding moves and shrinks the circle without necessarily changing the view size, so
+        // onSizeChanged alone would leave the old square in place.
+        setupShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        setupShader();
+    }
+
+    @Override
     public void setScaleType(ImageView.ScaleType scaleType) {
         // Any scale type other than CENTER_CROP throws, and CENTER_CROP itself is not passed on;
         // getScaleType always reports CENTER_CROP.
